When a different low-stock tag arrives while the row is on screen, only the count text is replaced. The label and font size stay as chosen for the previous tag, so a longer count can outgrow the row. The text width is also measured only on the first show, so later changes in available width are ignored.

The whole row should match the current tag and width, on screen as well as on a fresh show. A width-only change should refit without a fade or a reported animation. A measurement leaving no room must not replace the last usable width. Count fades must not overlap or outlive their tag.

The on-screen branch of `prepareAnimations` does much less than the off-screen one. When `isShowing()` is false, both texts go through `setTagTexts`, which gets a font range of 12 down to 9 sp. When the row is already showing and `isSameTag(tag, shownTag)` is false, the code writes `secondaryText.text`, calls `containerView.requestLayout()` and starts a fade. Nothing in that branch touches `primaryText` or reconsiders the font size.

That makes the row a mix of two tags. Suppose the row is shown with a count of 9 and a tag with 1200 left arrives. Today `secondaryText` becomes "1200" plus the non-breaking space, while the label and its size remain those picked for "9". The layout request lets the row measure again, but it cannot shrink a font that was chosen for a single digit. With three more digits the content can exceed the width it was fitted to, and a label that differs between the two tags would be stale as well.

The second cause is the `firstShow` flag. The width calculation runs once, on the first show, and `maxTextWidth` keeps that result for the life of the object. With `availableWidth` 300, paddings 20, margins 10 and `textPadding` 52, it gives 218 px. If `availableWidth` later drops to 200, even a complete hide and show still fits the texts to 218, although only 118 px remain. These two problems belong together, because a refit against an outdated width would still be wrong.

I want one path that writes the texts, used for a fresh show, for a different tag and for a different width. So I evaluate three facts first: whether the row is showing, whether the width changed and whether the tag changed. If the row is off screen, or either of the other two is true, `setTagTexts` runs. After that, the code decides on the animation: `show(0L)` for a hidden row, a count fade for a changed tag, and nothing for a change of width alone. The existing `setTagTexts` call can stay where it is, which is simpler than copying its arguments into the on-screen branch.

The obvious smaller fix is to drop `firstShow` and run the old block every time. I don't want that, because it would also reread the margins each time. The slide animator probably moves the container's margins, so a reading taken in the middle of a slide could give a wrong width. Instead, I collect paddings, margins and `textPadding` once in `reservedWidth`, through `lazyUnsafe`, and read only `availableWidth` afresh. The first reading still happens before the container is made `INVISIBLE`, as it does now on a first show. The cost is that a later, deliberate change of padding or margin is not noticed, and that limitation already exists today.

Measuring repeatedly brings a new risk: a container that is not laid out yet may report a very small or zero width. With 82 px reserved, an `availableWidth` of 70 gives -12. The present code would store -12 if this happened on the first show. Once I measure every time, such a value could also overwrite a good 218. So `updateMaxTextWidth` ignores any result of zero or less and keeps the previous width. Before the first usable measurement, that previous width is the 56 dp default, which until now was always overwritten before the first show used it.

`updateMaxTextWidth` returns whether the width really changed, so an unchanged tag at an unchanged width does no text work at all. At 300 and then 300 again, the second call computes 218, finds it equal to `maxTextWidth` and returns false. At 200 it stores 118 and returns true, and the texts are refitted. Comparing floats with `==` is acceptable here, because the same inputs produce the same result and a spurious difference would cost only one extra refit.

A change of width alone should not look like news to the shopper. In that case I refit and request a layout, but I leave `shownTag` alone, start no fade and do not set `result.animationPrepared`. `result.isShow` is still set to true at the end, as for any visible row. A different tag still fades the count and reports a prepared animation, so the caller gets the same answer as before for that case.

The fade itself also needs care. Today `createTextFadeAnimator(secondaryText).start()` discards the animator, so a second tag arriving mid-fade starts another fade on the same view while the first is still running. The old fade can also carry on after the row is told to hide. Because I am reworking what happens on a tag change, I keep the running fade in `countFade` and finish it before starting the next one. I also finish it when the count drops to zero, when `setVisible(false)` is called and before a fresh show.

I choose `end()` over `cancel()` because `end()` moves the animator to its final values, whereas `cancel()` could leave the count half transparent. I would then have to reset the alpha by hand and assume which value the fade normally ends on. The call is guarded by `isStarted`, because ending a `ValueAnimator` that is no longer running would briefly start it again. `isStarted` also covers a fade that is still waiting out a start delay, which `isRunning` does not.

A few things around this stay put. `hide(immediate = true)` remains behind the `enabled` check, and finishing the fade touches only the stored animator, so it is safe when the child view is absent. The presenter constructs `LowStockTag2` with a type and a view, and that constructor does not change. The width log line moves along with the measurement, so it now appears each time the width changes instead of once. The header comment has to mention the refit, since it currently describes only a new layout after a count change.

One assumption still has to be checked: `setTagTexts` will now run on a visible container, whereas today it runs only after the container has been made `INVISIBLE`. It probably just measures and sets text and font size, but if it also changed visibility, the row could flicker. I also expect `availableWidth` to follow the host's width and not the row's own content. Otherwise a refit could cause another width change.

Tests should pin down the transitions. Going from 9 to 1200 on screen should run `setTagTexts` again, request a layout, start one fade and report a prepared animation. Going from 300 to 200 with the same tag should refit to 118 with no fade and no prepared animation. An `availableWidth` of 70 after 300 should leave 218 in place. Two tag changes in quick succession should leave only the second fade running, and a zero count during a fade should leave none.

@@ -3,7 +3,8 @@
  * same flow as the frame variant: hide when there is no positive count, full layout and show when
  * off screen, and a fade of the count text when a different tag arrives while on screen. Unlike
  * the frame variant, it calls hide only when its view is present. It also measures width from the
- * container itself, holds back textPadding, and re-lays out the container after a count change.
+ * container itself, holds back textPadding, and fits both texts again when the tag or the
+ * available width changes while on screen.
  */
 package app.ui
 
@@ -31,13 +32,25 @@
     private val secondaryText by lazyUnsafe {
         getView<TuxTextView>(R.id.n85)
     }
+    /**
+     * Width the texts are fitted into. The default only serves until a usable width is measured.
+     */
     private var maxTextWidth = DpConverter.dpToPx(56).toFloat()
     /**
      * Width held back from the measured text width so the texts leave room inside the row.
      */
     private val textPadding = DpConverter.dpToPx(26).toFloat()
 
-    private var firstShow = true
+    /**
+     * Paddings, margins and textPadding together. Read once, on first use, so that a margin
+     * moved by a running slide does not end up in a later measurement.
+     */
+    private val reservedWidth by lazyUnsafe {
+        val params = containerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val paddings = containerView.paddingStart + containerView.paddingEnd
+        val margins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        paddings + margins + textPadding
+    }
     /**
      * The presence check uses this id, not the container's; when it is missing, hide and
      * setVisible leave the views alone.
@@ -62,10 +75,16 @@
 
     private var shownTag: AtmosphereTag? = null
 
+    /**
+     * The last fade started on the count text, kept so that it can be finished early.
+     */
+    private var countFade: Animator? = null
+
     override fun setVisible(isVisible: Boolean) {
         if (enabled)
             containerView.setViewVisible(isVisible)
         if (!isVisible) {
+            finishCountFade()
             shownTag = null
         }
     }
@@ -79,6 +98,7 @@
         val result = TagAnimationResult()
         Logger.log("LowStockTag show leftCount = $leftCount, isShow = ${isShowing()}")
         if (leftCount <= 0) {
+            finishCountFade()
             // hide is skipped when the view is absent, but tag and shownTag are still cleared.
             if (enabled)
                 hide(immediate = true)
@@ -86,20 +106,13 @@
             shownTag = null
             return result
         }
-        if (!isShowing()) {
-            // Measured only once: for example, availableWidth 300 minus paddings 20, margins 10
-            // and textPadding 52 gives 218px.
-            if (firstShow) {
-                firstShow = false
-                val tagView = containerView
-                val paddings = tagView.paddingStart + tagView.paddingEnd
-                val margins =
-                    ((tagView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                            ((tagView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                maxTextWidth = availableWidth - paddings - margins - textPadding
-                Logger.log("showLowStockTag lowStockTagTextMaxWidth = $maxTextWidth")
-            }
-            setLinearLayoutVisibility(View.INVISIBLE, containerView)
+        val showing = isShowing()
+        val widthChanged = updateMaxTextWidth()
+        val tagChanged = !isSameTag(tag, shownTag)
+        // Label, count and font size are always set together, so they belong to the same tag.
+        if (!showing || tagChanged || widthChanged) {
+            if (!showing)
+                setLinearLayoutVisibility(View.INVISIBLE, containerView)
             setTagTexts(
                 wrapper = containerView,
                 primaryText = primaryText,
@@ -110,15 +123,19 @@
                 primaryMaxFontSizeSp = 12,
                 primaryMinFontSizeSp = 9
             )
+            // The new texts' width may differ from the old one, so a visible row is laid out
+            // again before any fade starts.
+            if (showing)
+                containerView.requestLayout()
+        }
+        if (!showing) {
+            finishCountFade()
             show(0L)
             shownTag = tag
             result.animationPrepared = true
-        } else if (!isSameTag(tag, shownTag)) {
-            secondaryText.text = "$leftCount\u00a0"
-            // The new count's width may differ from the old one, so the row is laid out again
-            // before the fade starts.
-            containerView.requestLayout()
-            createTextFadeAnimator(secondaryText).start()
+        } else if (tagChanged) {
+            finishCountFade()
+            countFade = createTextFadeAnimator(secondaryText).apply { start() }
             shownTag = tag
             result.animationPrepared = true
         }
@@ -127,6 +144,32 @@
         return result
     }
 
+    /**
+     * Measures the text width again: for example, availableWidth 300 minus paddings 20, margins 10
+     * and textPadding 52 gives 218px. A result of zero or less keeps the previous width.
+     * Returns true when maxTextWidth has changed.
+     */
+    private fun updateMaxTextWidth(): Boolean {
+        val measuredWidth = availableWidth - reservedWidth
+        if (measuredWidth <= 0f || measuredWidth == maxTextWidth) {
+            return false
+        }
+        maxTextWidth = measuredWidth
+        Logger.log("showLowStockTag lowStockTagTextMaxWidth = $maxTextWidth")
+        return true
+    }
+
+    /**
+     * Moves a fade that is still under way to its final values.
+     */
+    private fun finishCountFade() {
+        countFade?.let {
+            if (it.isStarted)
+                it.end()
+        }
+        countFade = null
+    }
+
     override val marginOffset: Int
         get() = tagMargin
 
